Sign-in through QQ, WeChat or Weibo can fail without telling the user anything. If the platform reports an authorization error, the screen shows nothing. If our own third-party login request is refused, this screen shows no server message, although the phone login does. An authorization that completes without a profile crashes.

Every failed third-party sign-in should end in a visible message, in the same wording or from the same server field as the existing ones. Phone login, the cancel messages, stored values and request contents must stay as they are. The sign-in paths should also share their common steps, so they cannot drift apart again.

A third-party sign-in passes through several stages: the platform authorization, our third-party login request, and then, for a bound account, a normal login request. Each stage can fail, and the present code treats those failures differently. Cancelling gives a toast, but an authorization error gives nothing, because onError in umAuthListener has an empty body. The user taps the button, comes back to the login screen and has no idea whether to wait or try again.

The second silent stage is the first request in thirdPartyLogin. Its listener overrides only doWork, whereas the nested login request inside it, the SMS request, the two phone login requests and getInitData all override onFinally and show the info field when code is not "200". A refusal by the third-party endpoint therefore produces no message from this screen. The base listener may show something itself, and that still has to be checked, but the other requests show their toast in addition to calling super.onFinally, so following them is the consistent choice.

The third case is onComplete. It declares data as nullable and then runs data!!.keys, so a completion without a profile throws a NullPointerException. The loop that does this only fills a StringBuffer called temp, which nothing reads afterwards. For the user, an authorization without a profile is simply a failed sign-in, so it should end in the same toast as an error.

The cause behind all three is repetition. The failure check is written out for each request, the login request is written out inside thirdPartyLogin as well as in getLoginData, and the facts about each platform are spread over the button branches, onCancel and onComplete. Adding a toast to onError would mean yet another when over the same three constants, and the next path added could be forgotten just as easily.

I therefore put the platform facts in one private enum, ThirdPlatform. Each entry holds the loginType string, the SHARE_MEDIA constant and the words that open the toast. The loginType strings stay "Weixin", "QQ" and "Weibo", because they are sent to the server and also saved in preferences. The Weibo entry matters most here: its media constant is SINA while its loginType is "Weibo", so the name of the constant cannot be used in place of the string.

With the enum in place, the three button branches become calls to authorize, which sets loginType and then calls getPlatformInfo in the same order as today. Both onCancel and onError call showAuthFailure, which looks up the platform and builds the text. For an unknown or null platform it returns without a toast, which matches the empty else branch that onCancel has now.

Take onCancel with SHARE_MEDIA.WEIXIN. At present it shows "微信用户登录失败，请稍后再试 用户取消". Under the new code the entry supplies "微信用户", the common middle part follows, and the reason " 用户取消" with its leading space completes exactly the same string. Now take onError with SHARE_MEDIA.QQ. At present nothing appears; afterwards the user sees "QQ用户登录失败，请稍后再试", without the cancel suffix, because the user did not cancel.

I considered appending the message of the Throwable to the error toast. That text comes from the SDK and is probably meant for developers, so I send the exception to Log.e under the existing "login" tag and keep the toast in the wording users already meet. The Throwable parameter is nullable, and Log.e accepts null there.

For the requests, a small showRequestFailure function holds the check on code and info, and every onFinally in this flow calls it after super.onFinally. If the third-party endpoint answers with code "500" and some info text, the present listener adds nothing of its own, while the new one shows that info. With code "200" both stay quiet, so a successful first request does not put a stray toast in front of the login that follows it. I keep getString rather than a lenient lookup, because changing how a missing field behaves would alter the other requests too. This does assume that the third-party response carries code and, on failure, info like the rest, which is probable but worth confirming.

A shared listener base class would be the other obvious way to remove the repeated onFinally. I prefer a plain function, because each listener has its own result type and constructor arguments, and a subclass would have to repeat them all only to hide two lines. The function also leaves the call to super.onFinally visible in each listener.

The nested login in thirdPartyLogin and the one in getLoginData differ only in the credential field, where the values come from and the last flag given to CallServer.add. They can share sendLogin, which takes the user name, the field name, the credential and that flag. The SMS path passes "smscode" and its own b, and the third-party path passes "password" and false, as now. Both keep storing Authorization and refresh_token before getInitData(false), and that order matters because getInitData reads the stored tokens.

I leave setpassworddata out of sendLogin. Its comment says that it writes only Authorization and lets getInitData use the refresh_token stored earlier, so routing it through the shared function would change what is saved. That is a separate decision from reporting failures. It only takes over the shared failure check, whose result is the same as its present one.

The public surface does not move. getLoginData, setpassworddata and getInitData keep their names and parameters, and everything new is private. ADFlash_A and QiDongActivity open this screen with a plain Intent on LoginActivity, so they are unaffected.

Tests should pin the listener first: onCancel and onError for each of the three platforms with the exact text, a null platform giving no toast, and onComplete with null data giving the failure toast and sending no request. For the requests, a refused third-party login should show its info text once, and a successful one should lead to a login request that carries username and password. A phone login should still send username and smscode, and both of these logins should store the two tokens before the profile is loaded.

@@ -76,6 +76,24 @@
      * which hides this field inside thirdPartyLogin.
      */
     var loginType = "mobile"
+
+    /**
+     * The third-party platforms offered on this screen. loginType is sent to the server and saved
+     * for onCreate to read, so its values must stay as they are; userName opens the failure toasts.
+     */
+    private enum class ThirdPlatform(val loginType: String, val media: SHARE_MEDIA, val userName: String) {
+        WEIXIN("Weixin", SHARE_MEDIA.WEIXIN, "微信用户"),
+        QQ("QQ", SHARE_MEDIA.QQ, "QQ用户"),
+        WEIBO("Weibo", SHARE_MEDIA.SINA, "微博用户");
+
+        companion object {
+            /**
+             * Returns null for a platform that this screen does not offer.
+             */
+            fun of(media: SHARE_MEDIA?): ThirdPlatform? = values().firstOrNull { it.media == media }
+        }
+    }
+
     /**
      * The test numbers' fixed code, from the setting evnorix.testCode; unset, they sign in by SMS
      * like any number.
@@ -206,10 +224,7 @@
 
                             override fun onFinally(volleyError: JSONObject) {
                                 super.onFinally(volleyError)
-                                // Any code other than "200" shows the server's info message.
-                                if ("200" == volleyError.getString("code")) {
-                                } else
-                                    CommonUtil.showToask(baseContext, volleyError.getString("info"))
+                                showRequestFailure(volleyError)
                             }
                         },
                         true,
@@ -242,20 +257,9 @@
                 else
                     getLoginData(true)
             }
-            R.id.login_qq -> {
-                loginType = "QQ"
-                // getPlatformInfo authorizes the user and fetches the profile, then reports to
-                // umAuthListener; the result arrives through onActivityResult.
-                mShareAPI!!.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener)
-            }
-            R.id.login_wx -> {
-                loginType = "Weixin"
-                mShareAPI!!.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener)
-            }
-            R.id.login_sina -> {
-                loginType = "Weibo"
-                mShareAPI!!.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener)
-            }
+            R.id.login_qq -> authorize(ThirdPlatform.QQ)
+            R.id.login_wx -> authorize(ThirdPlatform.WEIXIN)
+            R.id.login_sina -> authorize(ThirdPlatform.WEIBO)
             R.id.tv_login_userservice -> {//用户协议
                 startActivity(Intent(baseContext, WebviewActivity::class.java).putExtra("title", "用户服务协议").putExtra("type", "disclaimer"))
             }
@@ -263,6 +267,25 @@
                 startActivity(Intent(baseContext, WebviewActivity::class.java).putExtra("title", "隐私政策").putExtra("type", "privacyPolicy"))
             }
         }
+    }
+
+    /**
+     * Starts the login through the given platform.
+     */
+    private fun authorize(platform: ThirdPlatform) {
+        loginType = platform.loginType
+        // getPlatformInfo authorizes the user and fetches the profile, then reports to
+        // umAuthListener; the result arrives through onActivityResult.
+        mShareAPI!!.getPlatformInfo(this, platform.media, umAuthListener)
+    }
+
+    /**
+     * Tells the user that the authorization failed; reason is appended to the text as it is. A
+     * platform that this screen does not offer shows nothing.
+     */
+    private fun showAuthFailure(media: SHARE_MEDIA?, reason: String) {
+        val platform = ThirdPlatform.of(media) ?: return
+        showToast("${platform.userName}登录失败，请稍后再试$reason")
     }
 
     /**
@@ -271,16 +294,13 @@
     private val umAuthListener = object : UMAuthListener {
         // Shows a toast for each platform on cancel; for any other platform nothing happens.
         override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-            when (p0) {
-                SHARE_MEDIA.WEIXIN -> showToast("微信用户登录失败，请稍后再试 用户取消")
-                SHARE_MEDIA.QQ -> showToast("QQ用户登录失败，请稍后再试 用户取消")
-                SHARE_MEDIA.SINA -> showToast("微博用户登录失败，请稍后再试 用户取消")
-                else -> {}
-            }
-        }
-
+            showAuthFailure(p0, " 用户取消")
+        }
+
+        // The SDK's own error only goes to the log; the user sees the general failure text.
         override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-
+            Log.e("login", "authorization failed", p2)
+            showAuthFailure(p0, "")
         }
 
         /**
@@ -296,17 +316,14 @@
          * @param data 用户资料返回
          */
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
-            val temp = StringBuffer()
-            for (key in data!!.keys) {
-                temp.append(key + ":" + data[key] + "    \n")
-            }
-            // Maps the platform to the same loginType strings that onCreate reads.
-            when (platform) {
-                SHARE_MEDIA.WEIXIN -> thirdPartyLogin("Weixin", data)
-                SHARE_MEDIA.QQ -> thirdPartyLogin("QQ", data)
-                SHARE_MEDIA.SINA -> thirdPartyLogin("Weibo", data)
-                else -> {}
-            }//授权成功 并拿到用户信息
+            // Without a profile there is nothing to log in with, so this counts as a failure.
+            if (data == null) {
+                showAuthFailure(platform, "")
+                return
+            }
+            //授权成功 并拿到用户信息
+            val thirdPlatform = ThirdPlatform.of(platform) ?: return
+            thirdPartyLogin(thirdPlatform.loginType, data)
         }
     }
 
@@ -340,35 +357,14 @@
                             // platform next time.
                             SPutils.putString(baseContext, "loginType", loginType)
 
-                            // This inner request hides the outer request variable.
-                            val request = NoHttp.createStringRequest(BaseHttpIP.login, Const.POST)
-                            request.add("username", thirdLogin.data.username)
-                            request.add("password", thirdLogin.data.password)
                             Log.e("login", "username+")
-                            CallServer.getRequestInstance().add(baseContext,
-                                    0,
-                                    request,
-                                    object : CustomHttpListener<LoginM>(baseContext, request, true, LoginM::class.java) {
-                                        override fun doWork(loginM: LoginM, isOne: Boolean) {
-                                            // Both tokens are stored before getInitData, which
-                                            // reads them back.
-                                            putString("Authorization", loginM.data.access_token)
-                                            putString("refresh_token", loginM.data.refresh_token)
-                                            getInitData(false)
-                                        }
-
-                                        override fun onFinally(volleyError: JSONObject) {
-                                            super.onFinally(volleyError)
-                                            if ("200" == volleyError.getString("code")) {
-                                            } else
-                                                CommonUtil.showToask(baseContext, volleyError.getString("info"))
-                                        }
-                                    },
-                                    true,
-                                    false)
+                            sendLogin(thirdLogin.data.username, "password", thirdLogin.data.password, false)
                         }
-
-
+                    }
+
+                    override fun onFinally(volleyError: JSONObject) {
+                        super.onFinally(volleyError)
+                        showRequestFailure(volleyError)
                     }
                 },
                 true,
@@ -411,9 +407,7 @@
 
                     override fun onFinally(volleyError: JSONObject) {
                         super.onFinally(volleyError)
-                        if ("200" == volleyError.getString("code")) {
-                        } else
-                            CommonUtil.showToask(baseContext, volleyError.getString("info"))
+                        showRequestFailure(volleyError)
                     }
                 },
                 true,
@@ -421,13 +415,29 @@
     }
 
     /**
-     * Logs in with the phone number and the SMS code; b is passed as the last flag to
-     * CallServer.add.
+     * Logs in with the phone number and the SMS code; b is passed on to sendLogin.
      */
     fun getLoginData(b: Boolean) {
+        sendLogin(et_name.text.trim().toString(), "smscode", et_pwd.text.trim().toString(), b)
+    }
+
+    /**
+     * Shows the server's info message for any code other than "200".
+     */
+    private fun showRequestFailure(result: JSONObject) {
+        if ("200" != result.getString("code"))
+            CommonUtil.showToask(baseContext, result.getString("info"))
+    }
+
+    /**
+     * Sends the login request shared by the SMS and the third-party login. field is the name under
+     * which the credential is sent, "smscode" or "password"; b is passed as the last flag to
+     * CallServer.add. Both tokens are stored before getInitData, which reads them back.
+     */
+    private fun sendLogin(username: String?, field: String, credential: String?, b: Boolean) {
         val request = NoHttp.createStringRequest(BaseHttpIP.login, Const.POST)
-        request.add("username", et_name.text.trim().toString())
-        request.add("smscode", et_pwd.text.trim().toString())
+        request.add("username", username)
+        request.add(field, credential)
         CallServer.getRequestInstance().add(baseContext,
                 0,
                 request,
@@ -440,9 +450,7 @@
 
                     override fun onFinally(volleyError: JSONObject) {
                         super.onFinally(volleyError)
-                        if ("200" == volleyError.getString("code")) {
-                        } else
-                            CommonUtil.showToask(baseContext, volleyError.getString("info"))
+                        showRequestFailure(volleyError)
                     }
                 },
                 true,
@@ -492,9 +500,7 @@
 
                     override fun onFinally(volleyError: JSONObject) {
                         super.onFinally(volleyError)
-                        if ("200" == volleyError.getString("code")) {
-                        } else
-                            CommonUtil.showToask(baseContext, volleyError.getString("info"))
+                        showRequestFailure(volleyError)
                     }
                 },
                 true,
